Updating the new-message dot on a notification row currently means binding the whole row again, including the name, the text and the avatar. A change to `isNew` should not cost an avatar rebind or make the picture flicker.

Once `isNew` has changed in the data, the screen should be able to call `refreshNewState()` for every row, or `refreshNewState(position)` for one. Here `position` is the index in the data without header views, and an index outside the data is ignored. Only the dot may be redrawn. Ordinary full binds must look as they do now.

`convert(holder, item)` is the only binding path in this adapter. It looks up `sdvPhoto`, writes `tvName` and `tvContent`, switches `lnlTemp` and `lnlInfo`, and only at the very end sets `ivNew` from `item.isNew == 1`. The dot is the part most likely to change while the list is on screen, because a notification stops being new once the user has seen it. Everything else about a row normally stays as it is.

RecyclerView already has a tool for this, the change payload, but the adapter cannot use it yet. `BaseQuickAdapter` sends a bind with payloads to a second `convert` overload that takes a payload list, and that overload does nothing by default. If the screen calls `notifyItemChanged` with a payload today, the row does not change at all, so the dot stays stale. Without a payload the dot is right, but the full `convert` runs, and the default item animator may cross-fade the row as well.

I split the work along the line that matters. The dot goes into `bindNewState` and the avatar with its two layouts into `bindAvatar`, while `convert` writes the texts and then calls both. The avatar logic itself stays as it is and only gets its own function, with the `sdvPhoto` lookup moving along with it. The payload overload calls `bindNewState` alone when every payload is `PAYLOAD_NEW_STATE`. For any other payload it falls back to the full `convert`, so an unfamiliar marker costs a complete bind but never leaves a stale row.

One alternative is to remember the last avatar on the view and skip loading when it has not changed. That would still write the texts, and a picture that failed to load would no longer get another attempt on a rebind. Another is a diff callback, but it needs a reliable identity for each notification, and I would have to check whether `NotificationBean` offers one. A payload needs neither, and it states exactly what has changed.

The marker stays private, so callers get `refreshNewState` instead of having to know a string. The version with a position takes an index into `data` and adds `headerLayoutCount`, because adapter positions count the header view and data indices do not. It checks `position in data.indices` first, since a position kept from a click can be out of date by the time it is used. The version without arguments covers the whole data range, starting after the header. Neither method changes `isNew`. The fragment builds the adapter with `NotificationAdapter(dataList)`, so it owns the items, updates them first and then asks for the redraw.

Take a list of five notifications under one header, where the item at index 2 goes from `isNew` 1 to 0. Today `notifyItemChanged(3)` hides the dot but also writes both texts and handles the avatar again. With the new code, `refreshNewState(2)` notifies adapter position 3 with the marker, and only `ivNew` is touched. `refreshNewState(5)` and `refreshNewState(-1)` do nothing, because the valid indices are 0 to 4. Rows that are off screen need no special care, since RecyclerView gives them an ordinary full bind when they come back.

A test should pin down that a bind with only the new marker changes `ivNew` and leaves `tvName`, `tvContent` and `sdvPhoto` alone, for `isNew` 1 and for 0. It should also check that a foreign payload, alone or mixed with the marker, leads to a full bind, and that the header offset is right with and without a header. The constructor and the existing `convert` keep their signatures, so the fragment compiles as before and gains nothing until it calls the new methods.

@@ -18,13 +18,52 @@
 
 /**
  * 通知 adapter
+ *
+ * 只有红点状态变化时调用 [refreshNewState] 局部刷新，不会重新绑定头像
  */
 class NotificationAdapter(data : MutableList<NotificationBean>) : BaseQuickAdapter<NotificationBean, BaseViewHolder>(R.layout.item_notification,data) {
+    companion object {
+        //局部刷新标记：只更新新消息红点
+        private const val PAYLOAD_NEW_STATE = "payload_new_state"
+    }
+
+    /**
+     * 刷新所有条目的红点，修改数据的 isNew 后调用
+     */
+    fun refreshNewState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NEW_STATE)
+    }
+
+    /**
+     * 刷新单个条目的红点
+     * @param position 条目在 data 中的下标，不包含头布局
+     */
+    fun refreshNewState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_NEW_STATE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NotificationBean) {
-        val sdvPhoto: SimpleDraweeView = holder.getView(R.id.sdvPhoto)
         //昵称
         holder.setText(R.id.tvName, item.userName)
         holder.setText(R.id.tvContent, item.descr)
+        bindAvatar(holder, item)
+        bindNewState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NotificationBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_NEW_STATE }) {
+            bindNewState(holder, item)
+        } else {
+            //其他标记，整条重新绑定
+            convert(holder, item)
+        }
+    }
+
+    //头像
+    private fun bindAvatar(holder: BaseViewHolder, item: NotificationBean) {
+        val sdvPhoto: SimpleDraweeView = holder.getView(R.id.sdvPhoto)
         //模糊头像时显示
         val lnlTemp: View = holder.getView(R.id.lnlTemp)
         //正常头像时显示
@@ -58,7 +97,10 @@
                 lnlInfo.visible()
             }
         }
-        //新消息红点
+    }
+
+    //新消息红点
+    private fun bindNewState(holder: BaseViewHolder, item: NotificationBean) {
         holder.getView<View>(R.id.ivNew).visible(item.isNew == 1)
     }
 }
